When share mode opens with nothing selected, the confirm button reads "Share (0)" on the black background but still reacts to taps. Confirming then starts a share with nothing in it. The black background hints that nothing is available, but nothing actually stops the press.

The confirm button should only be pressable when the count it shows is above zero. The label and background should stay as they are today.

The share count should also be available to the share listeners on its own, so they can use it without relabelling the button.

Today updateShareButton does two jobs in one body. It counts what would be shared: every checked image in owner.storage.images, plus the item count of every shared folder that is not the folder selected in folderView. It then writes "Share (count)" onto shareConfirmButton and picks the black_button_menu background for a count of 0, or blue_button_menu otherwise. Nothing in that method touches whether the button can be pressed. ShareModeClickListener calls it when share mode opens, so the label is right on entry. A count of zero, though, only changes the colour.

The weakness is plain from those lines. With no checked images and no other shared folders, the button shows "Share (0)" on black. It is still an enabled Button with a ShareClickListener attached in the constructor. A tap goes straight to that listener, which then has to cope with an empty selection. The colour is a hint the code does not enforce.

The fix I want is for the button's enabled state to follow the same condition that already chooses the colour. I call shareConfirmButton.setEnabled(shareCount > 0) right beside the setText and the background choice. The Android framework does not deliver clicks to a disabled view, so ShareClickListener simply never runs for an empty share. Label text and background choice stay exactly as they are: "Share (0)" on black and "Share (5)" on blue keep their looks.

I also want the count available without side effects, so I split the counting out into a public countShareItems that returns the int. Its loops are the same two loops as now, including the reference comparison against folderView.items.get(folderView.selectedIndex). The rule that a shared selected folder adds nothing is unchanged, and so is the requirement that selectedIndex be valid. updateShareButton then calls countShareItems and applies the result to the button.

Alongside that I keep the last applied value in a package-visible field, shareCount. It starts at 0, like the other flags whose starting values this class sets. The listeners already hold this panel and read editMode and shareMode through it, so they can read shareCount the same way. The field is only as fresh as the last updateShareButton call. Anyone who needs a fresh number calls countShareItems instead.

Other approaches exist. One is a guard inside ShareClickListener that returns early on an empty selection. That leaves a button that looks pressable to accessibility services and to touch feedback but does nothing, and the check lives in a different class from the count. Another is hiding the button when the count is 0. That would make the share page lopsided, with only Cancel left, and would lose the "Share (0)" feedback. Disabling keeps the layout and the label and puts the rule next to the code that already decides colour from the same number.

Two examples make this concrete. First, two checked images and one other shared folder holding three items. Today the label is "Share (5)" on blue and the button is pressable. Afterwards countShareItems returns 5, shareCount becomes 5, the label and background are the same, and setEnabled(true) keeps it pressable. Second, no checked images and the only shared folder being the selected one. Today the label is "Share (0)" on black and a tap still reaches ShareClickListener. Afterwards countShareItems returns 0 and the label and background are unchanged, but the button is disabled and the tap is ignored.

Once disabled, the button has to be re-enabled when the selection grows. That only happens if updateShareButton runs again. ShareModeClickListener calls it on entry to share mode. The image checking code probably calls it too, since otherwise the count in the label would already go stale today. This still has to be checked. If some path changes a checked flag or a folder's shared flag without recalling updateShareButton, the button would stay disabled where before it merely showed a stale number. The background drawables are probably plain images rather than state selectors, so a disabled button likely looks the same as today's black one. That is acceptable because the black background already signals emptiness.

Callers keep working unchanged. updateShareButton keeps its name, signature and visible output apart from the enabled state. The class header comment, which says updateShareButton recounts and relabels, has to mention the enabling as well. The worked example at the end of the counting code has to say which method shows the label and that a zero count gives a disabled button.

A test should pin down several things. With two checked images and one other shared folder of three items, countShareItems returns 5 and the button is enabled with "Share (5)". With nothing checked and only the selected folder shared, it returns 0 and the button is disabled with "Share (0)". Going from zero to one checked image and calling updateShareButton again re-enables the button and sets shareCount to 1. Calling countShareItems alone leaves the label, the enabled state and shareCount untouched.

@@ -3,8 +3,8 @@
  * and edit buttons, an edit page with a done button, and a share page with confirm and cancel
  * buttons. Each button gets a listener that holds this panel and reaches storage, views and the
  * flags through it. Those listeners flip pages and set editMode or shareMode. updateShareButton
- * recounts the share selection and relabels the confirm button; ShareModeClickListener calls it
- * when share mode opens.
+ * recounts the share selection, relabels the confirm button and enables it only when there is
+ * something to share; ShareModeClickListener calls it when share mode opens.
  */
 package si.dormetro.mymeasures;
 
@@ -28,6 +28,11 @@
 	 */
 	boolean editMode = false;
 	boolean shareMode = false;
+	/**
+	 * Number of items the confirm button offered at its last update. It stays 0 until
+	 * updateShareButton first runs; call countShareItems for a fresh count.
+	 */
+	int shareCount = 0;
 
 	Button newButton;
 	Button editButton;
@@ -67,8 +72,22 @@
 		shareCancelButton.setOnClickListener(new CancelShareClickListener(this));
 	}
 
-	// Counts checked images plus the contents of shared folders other than the selected one
+	// Relabels the confirm button with the current share count and lets it be pressed only when
+	// the count is above zero, so an empty share cannot be confirmed
 	public void updateShareButton()
+	{
+		shareCount = countShareItems();
+		shareConfirmButton.setText("Share ("+shareCount+")");
+		shareConfirmButton.setEnabled(shareCount > 0);
+		if (shareCount == 0)
+			shareConfirmButton.setBackgroundResource(R.drawable.black_button_menu);
+		else
+			shareConfirmButton.setBackgroundResource(R.drawable.blue_button_menu);
+	}
+
+	// Counts checked images plus the contents of shared folders other than the selected one,
+	// without touching the confirm button
+	public int countShareItems()
 	{
 		int count = 0;
 		for (ImageItem i : owner.storage.images)
@@ -86,11 +105,8 @@
 			}
 		}
 		// For example, two checked images and one other shared folder holding three items give
-		// "Share (5)" on the blue background; a count of 0 gives the black one.
-		shareConfirmButton.setText("Share ("+count+")");
-		if (count == 0)
-			shareConfirmButton.setBackgroundResource(R.drawable.black_button_menu);
-		else
-			shareConfirmButton.setBackgroundResource(R.drawable.blue_button_menu);
+		// 5, which updateShareButton shows as an enabled "Share (5)" on the blue background; a
+		// count of 0 gives a disabled button on the black one.
+		return count;
 	}
 }
